Changing the list behind the training list screen does not refresh it properly. Handing the adapter a new list only swaps what it reads from, and nothing tells the list to update. The screen can then show stale cards, or fail when the new list is shorter than the rows already on screen. The adapter should work out for itself which rows were added, removed, moved or changed, and refresh only those, with the usual row animations. It must also keep working when the caller passes back the same list object after editing it. A reused card whose new item has no image must not keep showing the previous item's picture.

Today `setItems` does one thing: it assigns the incoming list to `mTrainingItems`. Its own comment says that nothing tells the RecyclerView to rebind. The RecyclerView keeps the item count it last asked for and keeps the rows it has already bound. So after `setItems` the screen goes on showing the old cards until some unrelated event forces a full rebind. If the new list is shorter than the old one and a bind happens at an old position, `mTrainingItems.get(position)` in `onBindViewHolder` can throw IndexOutOfBoundsException.

The home fragment builds the adapter with its own `mTrainingItems` and later calls `setItems(mTrainingItems)` with the same field. Most likely that is one list object that the fragment fills or edits in place and then hands back. The fix has to cope with that. If the adapter only keeps a reference, "old list" and "new list" are one object at the moment of the call, and no comparison can find a difference.

So the adapter has to own a snapshot of what it currently shows. The constructor and `setItems` will both copy the incoming list into a fresh ArrayList. A null list becomes an empty one, which keeps the rule that a null list counts as empty. It also means `mTrainingItems` is never null afterwards. That lets `getItemCount` simply return the size, and the field comment that says "May be null" has to change.

With a private old snapshot and a new copy in hand, `setItems` can run DiffUtil. It is in the same androidx.recyclerview library the adapter already extends from, so no new dependency is needed. Another option is to call `notifyDataSetChanged()` after the swap. That would fix the staleness, but every card would rebind, all Glide loads would restart, and no insert or remove animation would play. DiffUtil gives precise notifications and keeps unchanged cards as they are. The lists here are small, so computing the diff on the main thread is acceptable.

Two rows count as the same item when their IDs match. `getID()` is already assigned to the int field `holder.ID`, so it is assignable to int. I compare through int locals rather than comparing the results directly with `==`. If the getter ever returns a boxed Integer, a direct `==` would compare references. Two rows have the same contents when title, description and image all match. These are exactly the three things `onBindViewHolder` draws, so a row rebinds only if something visible on it differs.

I don't know the exact types of `getTitle()` and `getDescription()`. They go to `setText`, which accepts CharSequence, but an int resource would compile as well. So the comparison goes through a small null-safe helper that takes Object. That way both strings and autoboxed values compare by `equals`. The image is already called with `.equals("")`, so it is an object, and the same helper covers it.

An example. Suppose the adapter shows items with IDs 1, 2 and 3, and `setItems` receives IDs 1, 3 and 4 with unchanged texts. Under the present lines the reference is swapped and nothing is notified. The RecyclerView still believes there are three rows and still shows the card for item 2. Under the new lines DiffUtil reports a removal at position 1 and an insertion at position 2. Only the new card for item 4 is bound, and the cards for 1 and 3 stay untouched.

A second example. The list keeps IDs 1, 2 and 3, but item 2's title changes. Today, again, nothing happens. With the new code the IDs match everywhere and contents differ only at position 1, so the result is a single change notification for that row. That rebinds the card with the new title.

A related visible gap sits in `onBindViewHolder`. When `getImage()` is the empty string, the image branch is skipped entirely. A recycled card that earlier showed an image keeps that bitmap, and any Glide request still running for that ImageView can land after the new bind. Precise change notifications make rebinding of reused cards more common, so this becomes more visible.

The new else-branch clears the Glide request for `holder.Image`. That cancels a pending load and, for a view that had a request, resets it to the (absent) placeholder. I assume the Glide 4 `RequestManager.clear(View)` API, which fits the androidx setup and the `.diskCacheStrategy` call on the load chain; that is probably right but worth confirming against the build file. I deliberately do not call `setImageDrawable(null)` unconditionally. A freshly inflated card with no Glide request keeps whatever default the layout gives it, exactly as today.

Edge cases. A null argument to `setItems` now animates every row away instead of silently pointing at null. An empty old list against a full new one becomes a plain range insert. Duplicate IDs are tolerated by DiffUtil; it may pair them arbitrarily, but the resulting notifications stay consistent with the new list. One limitation remains. The copy is shallow, so if the caller mutates a TrainingItem object in place, old and new snapshots share that object and the change is not detected. Callers should hand in new item objects for edited entries.

The behaviour change callers can notice is that the adapter no longer reads the caller's list live. Edits only become visible through `setItems`. The home screen probably always publishes through `setItems`, but it still has to be checked that nothing relies on mutating its list and calling `notifyDataSetChanged` directly. The class header comment also needs updating to describe the new update behaviour. Tests should cover several things. A removal plus insertion yields the matching notifications. A content-only change yields one item change. Passing the same mutated list object back is detected. A null list gives a count of 0. Binding an empty image after a non-empty one clears the view.

@@ -3,7 +3,9 @@
  * image loaded with Glide. onCreateViewHolder inflates a card, and ListViewHolder finds its views
  * once. onBindViewHolder fills them for a position and sets a click listener. The listener hands
  * the tapped view and item to the OnRecyclerItemClick callback passed in at construction. The item
- * list may be replaced through setItems, and a null list counts as empty.
+ * list may be replaced through setItems, and a null list counts as empty. The adapter keeps its own
+ * copy of the items and, on replacement, notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package eu.brivivan.howto_tutorial_videos.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,28 +27,64 @@
 import eu.brivivan.howto_tutorial_videos.Models.TrainingItem;
 import eu.brivivan.howto_tutorial_videos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ListViewHolder>
 {
     /**
-     * May be null: getItemCount then reports 0 rows.
+     * Never null: the adapter's own copy of the shown items, so a caller editing its list does not
+     * change what the RecyclerView reads until setItems is called.
      */
     private List<TrainingItem> mTrainingItems;
     private Context mContext;
     private OnRecyclerItemClick mOnRecyclerItemClick;
 
     public RecyclerListAdapter(List<TrainingItem> objects, Context context, OnRecyclerItemClick OnRecyclerItemClick) {
-        this.mTrainingItems = objects;
+        this.mTrainingItems = copyOf(objects);
         this.mContext = context;
         this.mOnRecyclerItemClick = OnRecyclerItemClick;
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView to rebind.
+     * Replaces the shown items and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The list is copied, so a caller may keep editing its own list and
+     * hand it in again. A null list counts as empty.
      */
     public void setItems(List<TrainingItem> items){
-        mTrainingItems = items;
+        final List<TrainingItem> oldItems = mTrainingItems;
+        final List<TrainingItem> newItems = copyOf(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getID();
+                int newId = newItems.get(newItemPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrainingItem oldItem = oldItems.get(oldItemPosition);
+                TrainingItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        mTrainingItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +112,10 @@
                     .load(item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.Image);
+        } else {
+            // A recycled card may still hold the image of the item it showed before; clearing
+            // the request stops a pending load and drops that image.
+            Glide.with(mContext).clear(holder.Image);
         }
 
         // A new listener is set per bind and captures the final item, so a tap reports the item
@@ -87,11 +130,23 @@
 
     @Override
     public int getItemCount() {
-        if(mTrainingItems == null)
+        return mTrainingItems.size();
+    }
+
+    private static List<TrainingItem> copyOf(List<TrainingItem> items) {
+        if(items == null)
         {
-            return 0;
+            return new ArrayList<>();
         }
-        return mTrainingItems.size();
+        return new ArrayList<>(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if(a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
